Deleting notifications is heavier and less reliable than it should be. After a successful delete, of one row or of all rows, the screen throws the list away and fetches it again from the server. If that refetch fails or the device has gone offline, the deleted rows stay on screen and in the cache. The progress dialog also waits on a second request. A successful delete should take exactly those rows out of the shown list and the cache, with no refetch, and then update the layouts. A further delete should be refused while one is still waiting for its result.

Today every delete goes through sendNotificationRequest. It hands the rows to the NotificationController under "notification_list" with a ("default", "default") composite key and makes the request. When the shared callback hears that the request finished, operationCompleted checks the "default" filter. It then posts a runnable that starts a new NotificationTask, or, with no connection, sends 202 to the handler. operationStarted puts up a progress dialog, and its comment says plainly that this dialog is not dismissed on success. It stays up until the refetch reaches the handler's 650 or 651 case.

That design has a real flaw. The delete itself has already succeeded on the server, but what the user sees depends entirely on a second, independent request. If the refetch ends in 651, the handler dismisses the progress dialog, shows a failure dialog and leaves the list and layouts as they were. If the device is offline when operationCompleted runs, only 202 is sent. In both cases the rows the user just deleted are still in notificationList, still in the adapter and still cached in the application. Take a list of five rows where the user swipe-deletes the third, index 2. The server removes it, then the refetch fails. The screen still shows five rows, and tapping index 2 opens the detail screen for a notification that no longer exists. Even when everything works, one swipe costs two round trips and a dialog that covers both.

The fragment already knows exactly which rows it asked to delete, so there is no reason to ask the server for the list again. The plan is to remember the rows of the in-flight request. On success, build a new list of the remaining rows and make it the list that the adapter, the touch callbacks and the cache share. After that, switch the layouts and dismiss the dialog. The five-row example then ends with four rows at positions 0 to 3, the cache holding those four, and the dialog closed, with no second request.

I considered a lighter fix that keeps the refetch and only removes the rows again if the refetch fails. It would keep both round trips and need two code paths that must agree. I also considered mutating notificationList in place with removeAll. That is risky: the same list object is handed to the application cache in the 650 case, and I cannot be sure NotificationTask hands over a mutable list. Building a fresh ArrayList of the remaining rows avoids both problems. It also keeps the rule, noted on the notificationList field, that the touch callbacks index the same list the adapter holds, because the new list goes to the adapter before notifyDataSetChanged.

To know what was deleted, sendNotificationRequest stores a copy of the rows in a new field before making the request. The copy matters because clearAllNotifications passes notificationList itself. Matching in the removal step uses contains, so it compares with equals. The Notification model probably does not override equals, which makes this an identity match. That is exactly right here, since the rows being removed are the very objects that were sent. The field is volatile because the callback may run on a thread other than the one that sets it.

Since the controller lives in a single field and one callback instance is shared by every delete, two overlapping deletes would confuse which rows belong to which result. The simplest honest rule is to refuse a new delete while one is pending. sendNotificationRequest returns early when the pending field is set. canDelete now returns true only when nothing is pending, so the swipe action is not offered during that window. A caller of clearAllNotifications will notice that the call does nothing while an earlier delete is waiting. I will state that in its Javadoc.

The pending field has to be cleared on every outcome or deletes would be blocked for good. operationCompleted reads and clears it first, before the detached check. operationFailed clears it at its very top, also before its getActivity check. A failed delete leaves the list untouched, which matches the error dialog it already shows.

The detached case needs care. If the fragment has lost its activity when the delete completes, nothing is posted. The application cache, though, still holds the deleted rows, and onViewCreated would read it next time because the fetched flag is set. So in that branch, when there was a pending delete, I clear the fetched flag. The next view then fetches fresh data instead of showing stale rows. The application field is set in onViewCreated, which runs before any delete can happen, but I still check it for null there.

The cache rules should follow the 650 case exactly. That case stores the list and sets the fetched flag only when there are rows, and clears the flag when the result is empty. The removal step does the same. With rows left, it stores the remaining list and keeps the flag set. With none left, it clears the flag and shows the no-content layout. Clearing all five rows therefore ends in the same state the old refetch produced when the server returned an empty list: content hidden, no-content layout shown, add menu hidden, fetched flag false. The difference is that no request is made.

The layout switching in the 650 case is written out twice, once per branch, and the removal step needs the same thing. I am pulling it into one small helper that takes whether there are rows. It sets the add menu button to that value, shows either the content or the no-content layout, and hides the empty view. The 650 case then calls it in both branches. Its other effects stay where they are: caching, creating the adapter, notifyDataSetChanged and dismissing the dialog. I am leaving the onViewCreated cache branch alone. It shows the add menu unconditionally, and I do not want to alter that path.

One interaction is worth noting. If a pull-to-refresh fetch lands through 650 while a delete is pending, notificationList is replaced with fresh objects. The identity match then finds nothing to remove. That is harmless: the server probably already excludes the deleted rows from such a fetch, and the refetch leaves the list showing exactly what the server returned. The dialog ordering also holds. operationStarted posts the dialog through runOnUiThread before operationCompleted posts the removal through it, so the dismiss never comes before the show.

Several comments become false and need mending. The class header says a successful delete starts a new fetch. The notificationList field comment should say a delete replaces the list. The sendNotificationRequest Javadoc says the callback decides whether to refetch. The operationStarted comment describes the dialog waiting for a refetch. The onDeleteClicked comment mentions the refetch. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several cases. Deleting index 2 of five rows leaves four rows in the adapter, in order, and the same list in the application cache, with the fetched flag still set. Clearing all rows leaves the no-content layout visible and the fetched flag cleared, and no NotificationTask runs in either case. After a failure, a second delete goes out normally, and a delete issued while one is pending is ignored. A completion that arrives after the fragment is detached clears the fetched flag.

@@ -5,9 +5,10 @@
  * cache, or fetched by a NotificationTask that is given this fragment and the handler. The
  * handler's 650 and 651 cases dismiss the progress dialog, switch the content, empty and
  * no-content layouts, and refresh the cache. Deletes, whether of one row or of all rows, go
- * through NotificationController with a "default" composite key, and a successful delete starts a
- * new fetch. The handler, the touch callbacks and the delete path all share notificationList and
- * progressDialog.
+ * through NotificationController with a "default" composite key. A successful delete takes its
+ * rows out of the shown list and the cache without a new fetch, and a second delete is refused
+ * while one is still waiting for its result. The handler, the touch callbacks and the delete path
+ * all share notificationList and progressDialog.
  */
 package com.brilalor.android.app.fragment;
 
@@ -93,7 +94,8 @@
 
     /**
      * The rows currently shown. The touch callbacks use the list positions they receive as direct
-     * indexes into this list, so it must stay the same list the adapter was given.
+     * indexes into this list, so it must stay the same list the adapter was given. A successful
+     * delete replaces it with a new list of the remaining rows and hands that list to the adapter.
      */
     List<Notification> notificationList;
     BrilaLorApplication application;
@@ -275,11 +277,8 @@
                     // A null list and an empty list are both treated as "no notifications", so the
                     // no-content layout is shown either way.
                     if (null != notificationList && notificationList.size() != 0) {
-                        //show add ai menu button
-                        ((NotificationActivity) getActivity()).showAddMenuButton(true);
-                        mContentLayout.setVisibility(View.VISIBLE);
-                        mNoContentLayout.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
+                        //show add ai menu button together with the content layout
+                        showListState(true);
                         // The fetched list becomes the cache that onViewCreated reads the next
                         // time the view is created.
                         application.setNotificationsList(notificationList);
@@ -302,11 +301,8 @@
                             progressDialog.dismiss();
                         }
                     } else {
-                        ((NotificationActivity) getActivity()).showAddMenuButton(false);
                         application.setNotificationsFetched(false);
-                        mContentLayout.setVisibility(View.GONE);
-                        mNoContentLayout.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        showListState(false);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -371,7 +367,8 @@
 
     /**
      * Sends every loaded row for deletion. A null or empty list makes no request, because
-     * sendNotificationRequest checks for both.
+     * sendNotificationRequest checks for both. Nothing is sent while an earlier delete is still
+     * waiting for its result.
      */
     public void clearAllNotifications() {
         sendNotificationRequest(notificationList);
@@ -379,12 +376,22 @@
 
     /**
      * The rows go to the controller under "notification_list" with a ("default", "default")
-     * composite key. The callback checks that "default" filter to decide whether to refetch or
-     * show the delete error. For example, a swipe delete on row 3 sends a list with just that one
-     * notification.
+     * composite key. The callback checks that "default" filter to decide whether to take the rows
+     * out of the shown list or show the delete error. For example, a swipe delete on row 3 sends a
+     * list with just that one notification. While a delete is still waiting for its result, a new
+     * call sends nothing.
      */
     final void sendNotificationRequest(List<Notification> notifications) {
+        // The controller and the callback are shared, so only one delete may be in flight. The
+        // pending rows are cleared again when the request completes or fails.
+        if (null != pendingDeletion) {
+            return;
+        }
         if (null != notifications && notifications.size() > 0) {
+            // A copy is kept so that later changes to the caller's list do not change which rows
+            // are taken out when the delete succeeds.
+            pendingDeletion = new ArrayList<>(notifications);
+
             // The controller is looked up again from the factory on every call and stored in the
             // field before its parameters are set.
             mNotificationController = (NotificationController) WBDataFactory.getController(WBDataFactory.EntryType.NOTIFICATIONS);
@@ -413,8 +420,8 @@
 
             @Override
             public void operationStarted() {
-                // The progress dialog shown here is not dismissed on success. It stays up until
-                // the refetch started in operationCompleted reaches the handler's 650 or 651 case.
+                // The progress dialog shown here is dismissed on success once the deleted rows
+                // are out of the list, and at the start of operationFailed on failure.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -425,25 +432,28 @@
 
             @Override
             public void operationCompleted(final Object callbackData) {
+                // The rows of the finished request are taken out of the pending field before the
+                // detached check, so a later delete is never blocked by this one.
+                final List<Notification> deleted = pendingDeletion;
+                pendingDeletion = null;
+
                 // Returns early when the fragment is detached, so no UI work is posted to a
-                // missing activity.
+                // missing activity. The cached list still holds the deleted rows, so the fetched
+                // flag is cleared and the next view fetches again instead of reading the cache.
                 if (getActivity() == null) {
+                    if (null != deleted && null != application) {
+                        application.setNotificationsFetched(false);
+                    }
                     return;
                 }
 
-                // Only a request made with the "default" filter starts a fresh fetch, so the list
-                // shows the server state after a delete.
-                if ("default".equals(((CompositeKey) callbackData).getFilter())) {
+                // Only a request made with the "default" filter is a delete. Its rows are taken
+                // out of the shown list and the cache without a new fetch.
+                if ("default".equals(((CompositeKey) callbackData).getFilter()) && null != deleted) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (WBUtils.isInternetConnected()) {
-                                new NotificationTask(getActivity(), NotificationsFragment.this, handler).execute();
-                            } else {
-                                // Offline, no refetch runs. The 202 message goes to
-                                // BrilaLorHandler through the default case.
-                                handler.sendEmptyMessage(202);
-                            }
+                            applyDeletion(deleted);
                         }
                     });
                 }
@@ -451,6 +461,10 @@
 
             @Override
             public void operationFailed(final OperationError error, final Object callbackData) {
+                // A failed delete leaves the list as it is. The pending rows are dropped so the
+                // next delete can go out.
+                pendingDeletion = null;
+
                 if (getActivity() == null) {
                     return;
                 }
@@ -517,6 +531,62 @@
      * Replaced with a fresh factory lookup on each sendNotificationRequest call.
      */
     private NotificationController mNotificationController;
+    /**
+     * Copy of the rows sent by the delete that is still waiting for its result, or null when no
+     * delete is in flight. Set by sendNotificationRequest and cleared by the callback.
+     */
+    private volatile List<Notification> pendingDeletion;
+
+    /**
+     * Takes the rows of a successful delete out of the shown list without a new fetch. The
+     * remaining rows go into a new list that the adapter, the touch callbacks and the application
+     * cache all share, so positions keep matching what is on screen. The cache follows the same
+     * rule as the handler's 650 case: it is kept only while there are rows left.
+     */
+    private void applyDeletion(List<Notification> deleted) {
+        List<Notification> remaining = new ArrayList<>();
+        if (null != notificationList) {
+            for (Notification notification : notificationList) {
+                if (!deleted.contains(notification)) {
+                    remaining.add(notification);
+                }
+            }
+        }
+        notificationList = remaining;
+
+        if (null != notificationsAdapter) {
+            notificationsAdapter.setNotificationList(notificationList);
+            notificationsAdapter.notifyDataSetChanged();
+        }
+
+        if (notificationList.size() != 0) {
+            application.setNotificationsList(notificationList);
+            application.setNotificationsFetched(true);
+        } else {
+            application.setNotificationsFetched(false);
+        }
+        showListState(notificationList.size() != 0);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the content layout when there are rows and the no-content layout otherwise, hides the
+     * loading empty view, and shows the add menu button only when there are rows.
+     */
+    private void showListState(boolean hasRows) {
+        ((NotificationActivity) getActivity()).showAddMenuButton(hasRows);
+        if (hasRows) {
+            mContentLayout.setVisibility(View.VISIBLE);
+            mNoContentLayout.setVisibility(View.GONE);
+        } else {
+            mContentLayout.setVisibility(View.GONE);
+            mNoContentLayout.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setVisibility(View.GONE);
+    }
 
     /**
      * Tells the swipe listener which actions each row allows and handles taps and actions. The
@@ -688,7 +758,7 @@
         @Override
         public void onDeleteClicked(int position) {
             // A single row is wrapped in a new one-item list, so it uses the same delete request
-            // and refetch as clearing all rows.
+            // and local removal as clearing all rows.
             Notification notification = notificationList.get(position);
             List<Notification> notifications = new ArrayList<>();
             notifications.add(notification);
@@ -697,7 +767,8 @@
 
         @Override
         public boolean canDelete(int position) {
-            return true;
+            // No delete is offered while an earlier one is still waiting for its result.
+            return null == pendingDeletion;
         }
     };
 }
